The pay result screen treats every answer to the address confirmation as success. Whatever the confirm LiveData emits, including false or null, closes the screen and returns to the shopping list. The user never learns that the delivery address was not recorded and has no way to retry.

While a request is pending, nothing prevents a second confirm, an add or edit dialog, or leaving with back. If no answer ever arrives, nothing tells the user either.

The screen should:
- show that it is submitting;
- close only on success;
- report a failure or a timeout and let the user retry.

Today the confirm button sends `orderInfo.getOrderNo()` to `shoppingViewModel.confirmAddress` and does nothing else. The screen waits for `confirmAddressLiveData` to emit, and the observer on that LiveData calls `dismiss()` without looking at the value. The comment above it says so plainly: any change, true, false or null, closes the screen. `dismiss()` shows `ShoppingFragment` and removes this fragment in one transaction.

So a failed confirmation looks exactly like a successful one to the user. They bought something and picked an address, and the screen they return to says nothing. Nobody had a chance to fix a network hiccup or simply press confirm again. That is the core gap, and the value the view model already emits is enough to fix it.

The second gap is the window between the click and the answer. Nothing records that a confirmation is in flight. A second press of confirm sends a second request for the same order. Pressing edit or add opens `ModifyAddressDialog`, whose callback reloads the address list. The address could then change under a confirmation that was sent for the old one. Back calls `dismiss()` immediately, and the result of the pending request is then delivered to a fragment that is already gone, or dropped.

I want a small piece of state on the fragment: a `confirming` flag set on the confirm click and cleared when an answer arrives. `setConfirming` centralises the side effects, so the click, the result handler and the timeout cannot drift apart. While it is true:
- the confirm button shows a submitting label, and the original text is remembered and put back afterwards;
- further confirm clicks return early;
- add and edit clicks return early;
- back shows a short hint instead of closing.

I considered disabling the buttons with `setEnabled(false)` instead of guarding the clicks. The focus rules make that awkward. The search listener on `root_view` sends up from confirm to `btnEditAddress`, so focus would land on a disabled button whose clicks are swallowed. Depending on the device, a disabled view that loses focus can also drop focus somewhere unexpected. Guarding the click handlers keeps the views and the existing focus handling intact. I also add one rule at the top of `focusSearch`: while `confirming` is true and focus is on confirm, every direction returns the focused view. The user's focus therefore stays on the button that shows the submitting label.

The result handler reads the Boolean. `Boolean.TRUE` clears the state and calls `dismiss()`, so success behaves exactly as today. Anything else while `confirming` is true is treated as a failure:
- the flag is cleared;
- the label is restored;
- a toast tells the user the address was not submitted;
- focus goes back to confirm, if the address panel is visible, so a single OK press retries.

Null counts as failure. The view model gives no success signal in that case, and closing on it would repeat the current problem.

An answer may never come, and with only the flag the buttons would then stay blocked forever and back would never work again. I post a timeout runnable on `root_view` when the submission starts and remove it whenever the state is cleared. After `CONFIRM_TIMEOUT_MS`, 15000 milliseconds, it releases the state, shows a timeout toast and refocuses confirm. The posted runnable is the natural tool here: the file already uses `root_view.post` for focus, and it runs on the main thread like the observers.

That timeout raises an ordering question. The first request may answer after the timeout fired, perhaps while a retry is in flight. A late `TRUE` is still a valid confirmation for the same order number, so it dismisses whether or not `confirming` is set. A late failure that arrives while `confirming` is false is ignored, because the user has already been told and the buttons are free. A late failure that arrives during a retry resolves the retry early. That is a corner I accept, because the LiveData carries no request identity; the user simply sees the failure toast and can press again.

`onFinish` also clears the flag and removes the timeout callback. A posted runnable would otherwise keep a reference to the fragment after removal and could fire a toast for a screen that no longer exists. `dismiss()` itself needs no change, since the success path clears the state before calling it.

For the messages I use `android.widget.Toast`, which needs a new import. The layout has no error line, and adding layout ids would reach outside this file. The strings are plain Chinese literals in the same manner as the existing "已成功购买【" text. The submitting label overwrites whatever text the layout gave the button, so the original is kept in `confirmLabel` and restored exactly.

Some comments would become false and need mending. The class header says whatever the confirm LiveData emits closes the screen. The comment above the observer says the Boolean is never read. The confirm click comment says the screen closes when the LiveData emits. The `dismiss` Javadoc says it runs after any confirmation result. The focus rules comment also needs the sentence about the pending state.

Take the user pressing confirm and the view model emitting false. Today the observer calls `dismiss()`, the shopping list reappears and the address was never confirmed. With the new lines, the button reads "提交中..." until the emission. Then it returns to its original label, a toast reads "收货地址提交失败，请重试", focus sits on confirm, and the screen stays.

Take the emission true instead. Both today and afterwards, the screen closes and `ShoppingFragment` is shown. Take two quick presses of confirm: today that gives two `confirmAddress` calls, afterwards exactly one. Pressing back during submission today closes the screen at once; afterwards it shows "正在提交收货地址，请稍候" and returns true, so the host still treats back as handled.

A test should pin down five things. `false` and `null` emissions leave the fragment in place with the confirm label restored. `true` removes it and shows `ShoppingFragment`. Repeated confirm clicks during submission reach the view model once. Back during submission does not remove the fragment. After the timeout, confirm becomes clickable again with its original text.

For callers nothing changes in signature: `ShoppingFragment` still constructs the fragment and calls `setOrderInfo`. The existing test that looks the fragment up through `getYTSFragment(ShopPayResultFragment.class)` finds it the same way; it stays registered longer only when confirmation fails.

@@ -4,9 +4,10 @@
  * initView then gets ShoppingViewModel, registers its two observers, binds the order fields, and
  * wires up the buttons and the D-pad focus rules. Addresses flow from loadAddressList into the
  * address observer, which switches between the no-address and address panels; both address dialogs
- * trigger a reload when they report a change. Confirming sends the order number to the view model,
- * and whatever its confirm LiveData then emits closes this screen and shows ShoppingFragment, as
- * back does.
+ * trigger a reload when they report a change. Confirming sends the order number to the view model
+ * and holds the buttons until its confirm LiveData answers: success closes this screen and shows
+ * ShoppingFragment, as back does, while a failure or a missing answer keeps the screen open so the
+ * user can try again.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -65,6 +67,34 @@
      * number to the confirm click.
      */
     private MallOrderInfo orderInfo;
+    /**
+     * How long a confirmation may stay unanswered before the buttons are released again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+    /**
+     * True from the confirm click until confirmAddressLiveData answers or the timeout fires. While
+     * it is set, confirm, add, edit and back are ignored.
+     */
+    private boolean confirming;
+    /**
+     * Text the confirm button had before it switched to the submitting label; restored afterwards.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Releases a confirmation that got no answer in time and lets the user retry.
+     */
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!confirming) {
+                return;
+            }
+            LOG.i(TAG, "confirmAddress timeout");
+            setConfirming(false);
+            showToast("提交超时，请重试");
+            requestConfirmFocus();
+        }
+    };
 
     @Nullable
     @Override
@@ -116,11 +146,15 @@
         // Keeps D-pad focus on the address buttons: left and right from any of the three leave
         // focus where it is, up from confirm goes to edit, down from edit goes to confirm, and add
         // stays put vertically. For example, with edit focused, down moves to confirm and a second
-        // down stays on confirm. Any other focused view or direction returns null.
+        // down stays on confirm. While a confirmation is pending, every direction from confirm
+        // keeps focus on it. Any other focused view or direction returns null.
         root_view.setOnFocusSearchListener(new OnFocusSearchListener() {
             @Override
             public View focusSearch(View focused, int direction) {
                 LOG.i(TAG, "focusSearch:" + focused + " direction:" + direction);
+                if (confirming && focused.getId() == R.id.btn_confirm_address) {
+                    return focused;
+                }
                 if (direction == View.FOCUS_LEFT) {
                     if (focused.getId() == R.id.btn_edit_address || focused.getId() == R.id.btn_confirm_address
                             || focused.getId() == R.id.btn_add_address) {
@@ -188,12 +222,12 @@
         // Loading starts only after the address observer is registered, so the first result
         // reaches it; the add and edit dialogs call this again to refresh.
         shoppingViewModel.loadAddressList();
-        // The emitted Boolean is never read: any change, whether true, false or null, closes this
-        // screen.
+        // Only true closes this screen; false or null reports a failure and keeps it open for a
+        // retry.
         shoppingViewModel.confirmAddressLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                dismiss();
+                onConfirmResult(aBoolean);
             }
         });
     }
@@ -238,6 +272,10 @@
             btnAddAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirming) {
+                        // The address must not change under a pending confirmation.
+                        return;
+                    }
                     // Opens the dialog in fill mode; once it reports a saved address the list is
                     // reloaded, and the observer then switches to the address panel and focuses
                     // confirm.
@@ -256,6 +294,10 @@
             btnEditAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirming) {
+                        // The address must not change under a pending confirmation.
+                        return;
+                    }
                     // Same flow as add but in modify mode, so the observer refreshes the name,
                     // phone and address text after a change.
                     new ModifyAddressDialog.Builder(mContext).setMode(ModifyAddressDialog.DialogMode.MODIFY_ADDRESS)
@@ -272,8 +314,13 @@
             btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirming) {
+                        LOG.i(TAG, "confirmAddress already in progress");
+                        return;
+                    }
                     // Only the order number is sent; the screen closes when confirmAddressLiveData
-                    // emits, not here.
+                    // emits true, not here.
+                    setConfirming(true);
                     shoppingViewModel.confirmAddress(orderInfo.getOrderNo());
                 }
             });
@@ -303,6 +350,11 @@
 
     @Override
     public void onFinish() {
+        // A pending timeout must not fire for a screen that is gone.
+        confirming = false;
+        if (root_view != null) {
+            root_view.removeCallbacks(confirmTimeoutRunnable);
+        }
         super.onFinish();
     }
 
@@ -346,8 +398,71 @@
 
 
     /**
+     * Handles an answer from confirmAddressLiveData. True always closes the screen, even when it
+     * arrives after the timeout, since the order was confirmed. Anything else while a confirmation
+     * is pending releases the buttons and tells the user to retry; a failure arriving after the
+     * timeout has already done so is ignored.
+     */
+    private void onConfirmResult(@Nullable Boolean success) {
+        LOG.i(TAG, "onConfirmResult:" + success + " confirming:" + confirming);
+        if (Boolean.TRUE.equals(success)) {
+            setConfirming(false);
+            dismiss();
+            return;
+        }
+        if (!confirming) {
+            return;
+        }
+        setConfirming(false);
+        showToast("收货地址提交失败，请重试");
+        requestConfirmFocus();
+    }
+
+    /**
+     * Switches the submitting state: swaps the confirm label and starts or cancels the timeout.
+     */
+    private void setConfirming(boolean value) {
+        confirming = value;
+        if (root_view != null) {
+            root_view.removeCallbacks(confirmTimeoutRunnable);
+            if (value) {
+                root_view.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
+            }
+        }
+        if (btnConfirmAddress != null) {
+            if (value) {
+                if (confirmLabel == null) {
+                    confirmLabel = btnConfirmAddress.getText();
+                }
+                btnConfirmAddress.setText("提交中...");
+            } else if (confirmLabel != null) {
+                btnConfirmAddress.setText(confirmLabel);
+                confirmLabel = null;
+            }
+        }
+    }
+
+    /**
+     * Puts focus back on confirm so a single press retries, but only while the address panel
+     * shows.
+     */
+    private void requestConfirmFocus() {
+        if (btnConfirmAddress != null && llAddressExist != null
+                && llAddressExist.getVisibility() == View.VISIBLE) {
+            btnConfirmAddress.requestFocus();
+        }
+    }
+
+    private void showToast(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Showing and removing in one transaction makes ShoppingFragment reappear as this screen goes
-     * away; this runs on back and after any address confirmation result.
+     * away; this runs on back and after a successful address confirmation.
      */
     private void dismiss() {
         // 显示商品列表
@@ -361,6 +476,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (confirming) {
+            // Leaving now would drop the pending answer; the timeout releases back if none comes.
+            showToast("正在提交收货地址，请稍候");
+            return true;
+        }
         dismiss();
         return true;
     }
